The layout preview draws anonymous boxes, so in the "Before Edge Router" and "Final" windows there is no way to tell which box is which node. Add an optional display of each node's index on its box, off by default.

Today paintComponent fills each node box with the yellow colour and outlines it in black, and nothing else. The layout code opens two preview frames of the same graph, one before edge routing and one after. To compare them, or to match a box against a node in a debugger or test, you need to know which box is which node. A box's position alone does not say that, especially once the layout has moved things around.

The smallest useful identifier the graph already has is the node index from y.base.Node. It is stable for a graph that is not being edited, and it is the same number the layout code would work with. I make the label an opt-in flag on the panel rather than always drawing it. The constructor and createFrame are used as they are today, and callers that don't ask for labels keep exactly the current picture. The setter calls repaint() so that switching the flag on a panel that is already showing takes effect at once. A matching getter keeps the property readable.

The text is drawn inside the node loop, right after drawRect. The colour is still black at that point, and the label lands on top of that node's own fill. I anchor it at x + 2 and y + h - 2 so the baseline sits just inside the bottom-left corner of the scaled box. Take the scale of 1.0526 from the comment's example and a node 20 units tall: h is (int) max(1, 21.05) = 21. The index "3" is then drawn at (x + 2, y + 19). With the flag off, the same node paints exactly as before: a fill and an outline, no text. Very small boxes, down to the one-pixel minimum, will let the text spill outside them. That is acceptable for a debugging preview and better than hiding the label.

A test should build the panel over a small graph and paint it into an image, once with the flag off and once on. It should check that the off case matches the current output and that the getter reflects the setter.

@@ -32,6 +32,21 @@
      */
     private static final int MARGIN = 10;
     private LayoutGraph graph;
+    /** When true, each node box is labelled with the node's index. Off by default. */
+    private boolean showNodeIndices;
+
+    /**
+     * Turns the node index labels on or off and repaints, so a panel that is already showing
+     * picks up the change at once.
+     */
+    public void setShowNodeIndices(boolean show) {
+	this.showNodeIndices = show;
+	repaint();
+    }
+
+    public boolean isShowNodeIndices() {
+	return showNodeIndices;
+    }
 
     public LayoutPreviewPanel(LayoutGraph graph) {
 	this.graph = graph;
@@ -98,6 +113,10 @@
 	    g.fillRect(x, y, w, h);
 	    g.setColor(Color.BLACK);
 	    g.drawRect(x, y, w, h);
+	    if (showNodeIndices) {
+		// Still black from the outline; the baseline sits just inside the box's lower-left corner.
+		g.drawString(String.valueOf(node.index()), x + 2, y + h - 2);
+	    }
 	    nc.next();
 	}
     }
